Calling a show method a second time on the same BannerAdHelper destroys the banner on screen before its replacement has loaded. If that load then fails, the container is hidden and the user loses a working ad. A failed automatic refresh of the shown banner hides it too.

Keep the current banner visible until another one has actually loaded, and keep it if a reload or refresh fails. The shimmer should not run while a banner is already in the container. First loads must behave as they do today, and nothing may outlive the lifecycle owner.

The load function tracks a single banner, adView, and overwrites it as soon as a new request is prepared. It calls destroy on the old AdView and stores the new one before any answer has arrived. Between that moment and onAdLoaded, the container still holds the old view as a child, but that view is already destroyed. The field therefore means "the latest banner requested", while the destroy call treats it as if it meant "the banner that has just been replaced".

The failure path makes this worse. onAdFailedToLoad sets container.isVisible to false without checking whether something useful is in the container. For a first load that is right, because only placeholders can be there. For a second load it removes a slot that was filled a moment earlier. The same listener stays attached to the banner after it is shown, and an ad unit can be configured to refresh automatically. A failed refresh therefore also hides a container whose banner probably still has its previous content.

Take two calls, where the first loads banner A and the second requests banner B. Under the present lines, the second call starts the shimmer, destroys A and sets adView to B. If B then fails, the container becomes invisible and the shimmer is hidden, so the user sees nothing. With the change, adView stays A and B is only pending while it loads. If B fails, B is destroyed, A is untouched and the container stays visible. If B loads, the container is cleared, A is destroyed and B is added, all in the same callback.

The cause is that one field has to describe two states, so I separate them. adView becomes the banner that is in a container, and a new field, pendingAdView, holds the one still waiting for its first successful load. Simply moving the destroy call into onAdLoaded would not be enough. The helper would still need a reference to the unfinished banner, both to destroy it with the lifecycle owner and to discard it when a newer request supersedes it.

The failure path needs some care, because a failed first banner must not be thrown away. Today it stays in adView with its listener attached, so if the ad unit's automatic refresh fills it later, onAdLoaded adds it and makes the container visible again. I keep that behaviour by leaving a failed banner pending when the container has no banner to fall back on. Only when a good banner is already there do I destroy the failed one, since otherwise two banners could go on requesting ads for one slot.

Both callbacks first compare their banner with pendingAdView and return if it is a different one. That covers two situations with one check. A refresh result for the shown banner no longer hides the container on failure. On success it needs no work either, because the banner is already the container's child; the present code removes and adds it again for no benefit. A late answer for a superseded banner is ignored too, so it cannot put a destroyed view on screen.

To decide whether a banner is on screen, I compare adView's parent with the container of the current load, rather than only checking that adView is set. setMyView can supply another container between two loads, and a banner sitting in the old container says nothing about the new one. With no banner at all, the parent expression is null, the comparison is false, and the first load takes the same path as now: the shimmer starts, and a failure hides both the container and the shimmer.

The shimmer follows the same test. Running a loading placeholder next to a banner that is still valid would suggest that the slot is empty, so it starts only when the container has no banner. I still call stopShimmer after every pending result, including a failed reload. An earlier request for a different container may have left the shimmer running, and stopping it when it is already idle should be harmless.

Teardown has to cover both fields. Today the observer destroys adView, which is enough while there is only one reference. With two, an activity closed during a reload would leave the pending banner alive, so ON_DESTROY now destroys both and sets both to null. Clearing pendingAdView also means that a callback arriving after that point fails the identity check and leaves the views alone.

Existing callers need no change. Activities such as BatteryInfoActivity and DeviceInfoActivity set the container and the shimmer and then call one show method, and those signatures stay as they are. The comments do need attention, though: the header says that each load destroys the previous banner, and the class documentation says that a failed load hides the container. Both statements become too broad, so I reword them together with the code.

Tests should pin down the transitions rather than the ad library. A first success leaves the banner as the container's only child, and a first failure hides the container, yet a later success of that same banner shows it. A failed reload keeps the earlier banner visible and undestroyed, and a successful one destroys it exactly once. Two quick calls should leave only the second banner able to appear, and ON_DESTROY during a reload should destroy both banners. Whether the ads library really delivers repeated callbacks on refresh still has to be checked on a device with a refreshing ad unit.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdView from BannerAdConfig and loads it into the container given to setMyView, with an
  * optional shimmer given to setShimmer. Both setters must come before a show call. Each load
- * destroys the previous banner and keeps the new one in adView, which the lifecycle observer
- * destroys on ON_DESTROY.
+ * keeps its banner in pendingAdView until it has loaded; only then does it move to adView and the
+ * previous banner is destroyed. The lifecycle observer destroys both on ON_DESTROY.
  */
 package com.torvenia.batteryanimation.chargingapp.admob_ads.banner_ad
 
@@ -23,9 +23,10 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Shows a banner in a container: the shimmer runs while loading; a loaded banner replaces the
- * container's content, and a failed load hides the container and the shimmer. The banner is
- * destroyed with the lifecycle owner.
+ * Shows a banner in a container: the shimmer runs while the first banner loads; a loaded banner
+ * replaces the container's content, and a failed load hides the container and the shimmer. A banner
+ * that is already shown stays until another one has loaded, even if a reload or refresh fails.
+ * Every banner is destroyed with the lifecycle owner.
  */
 class BannerAdHelper(
     private val activity: Activity,
@@ -34,11 +35,16 @@
 ) {
     private var myView: FrameLayout? = null
     private var shimmer: ShimmerFrameLayout? = null
+
+    // The banner that was put in a container. It is replaced only once another one has loaded.
     private var adView: AdView? = null
+
+    // The banner whose first successful load is still awaited. It is in no container yet.
+    private var pendingAdView: AdView? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adView?.destroy()
+            if (event == Lifecycle.Event.ON_DESTROY) destroyBanners()
         })
     }
 
@@ -57,7 +63,9 @@
     private fun load(collapsible: Boolean) {
         // With no container set, the call does nothing and does not start the shimmer.
         val container = myView ?: return
-        shimmer?.run { isVisible = true; startShimmer() }
+        // A banner already in this container stays on screen while its replacement loads, so the
+        // shimmer runs only when there is none.
+        if (!isBannerShownIn(container)) shimmer?.run { isVisible = true; startShimmer() }
         val metrics = activity.resources.displayMetrics
         val banner = AdView(activity)
         banner.adUnitId = bannerAdConfig.adUnitId
@@ -67,24 +75,17 @@
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (metrics.widthPixels / metrics.density).toInt())
         } else AdSize.BANNER
         banner.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // Clears any placeholder views so the banner becomes the container's only child.
-                container.removeAllViews()
-                container.addView(banner)
-                container.isVisible = true
-                stopShimmer()
-            }
+            override fun onAdLoaded() = onBannerLoaded(banner, container)
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("BannerAdHelper", "banner failed to load: $adError")
-                container.isVisible = false
-                stopShimmer()
+                onBannerFailed(banner, container)
             }
         }
-        // Only one banner is kept alive per helper: a repeated load destroys the previous banner
-        // before the new one replaces it.
-        adView?.destroy()
-        adView = banner
+        // Only the newest request counts: a repeated load drops a banner that is still pending, but
+        // leaves the shown one alone until the new one has loaded.
+        pendingAdView?.destroy()
+        pendingAdView = banner
         val request = AdRequest.Builder()
         // The "collapsible" extra asks for a banner that collapses toward the bottom. Only
         // loadAndShowCollapsibleBannerAd can pass true, and only when the config allows it.
@@ -92,6 +93,41 @@
         banner.loadAd(request.build())
     }
 
+    private fun isBannerShownIn(container: FrameLayout) = adView?.parent === container
+
+    private fun onBannerLoaded(banner: AdView, container: FrameLayout) {
+        // A refresh of the shown banner or a late answer for a dropped one changes nothing.
+        if (banner !== pendingAdView) return
+        // Clears the previous banner or any placeholder views so the new banner becomes the
+        // container's only child.
+        container.removeAllViews()
+        adView?.destroy()
+        container.addView(banner)
+        container.isVisible = true
+        adView = banner
+        pendingAdView = null
+        stopShimmer()
+    }
+
+    private fun onBannerFailed(banner: AdView, container: FrameLayout) {
+        if (banner !== pendingAdView) return
+        if (isBannerShownIn(container)) {
+            banner.destroy()
+            pendingAdView = null
+        } else {
+            // The failed banner stays pending: an automatic refresh may still fill it later.
+            container.isVisible = false
+        }
+        stopShimmer()
+    }
+
+    private fun destroyBanners() {
+        adView?.destroy()
+        pendingAdView?.destroy()
+        adView = null
+        pendingAdView = null
+    }
+
     private fun stopShimmer() {
         shimmer?.run { stopShimmer(); isVisible = false }
     }
